Code that needs per-level information has to index the level tables here directly: the pass flags, the level rows in SysData and the jiDi values. Each caller compares and bounds-checks for itself, and a level number one past the end throws instead of reading as "not available". This file should offer a small set of safe level lookups. They should say whether a level is passed, mark it passed and report whether that was a first clear, count cleared levels, give the level count, and read a level's data and jiDi value. Out-of-range levels should give neutral answers.

Today the level progress of the game lives in three parallel tables. LevelPassed is an array of HInt with 22 zeros, documented as 0 for not played and 1 for ok. SysData is a 22-row table of three ints per level, under the bare comment //关卡数据. jiDi is a plain int array of 22 values. The documentation on LevelPassed already warns that all three must keep the same length when a level is added. That warning is the only thing tying them together. Nothing in the class reads them per level, so every screen that wants "is level n done" or "what is level n's data" writes its own LevelPassed[n].getValue()==1 or SysData[n][k].

That raw indexing has two weaknesses. First, any level number at or beyond the array length, or below zero, throws ArrayIndexOutOfBoundsException. Level numbers clearly travel around the program as plain ints held in HInt: ChooseLevel stores 22 into Level_NoPass, which is exactly one past the last valid index. A stray value like that reaching an index expression would crash a screen rather than simply show a locked or empty slot. Second, the meaning of "passed" is a convention, the value 1, that each caller has to repeat. The same goes for "how many levels are there", which today is either a literal 22 or whichever array length the caller happens to pick.

I want the class to own these questions. I will add a level count, a validity check, a passed query, a pass setter that reports a first clear, a passed counter, and two readers for SysData and jiDi. All of them treat out-of-range levels as neutral rather than fatal. Nothing existing is renamed or changes type, so every current caller keeps compiling and keeps getting what it gets today. The new methods are purely additive.

For the level count I take the smallest of LevelPassed.length, SysData.length and jiDi.length, not any single one of them. The comment admits the three can drift apart if someone adds a level to one table and forgets another. With the minimum, a level number that is valid for the helpers is valid for all three tables at once. While they agree, as they do now, the count is 22. The validity check is just level >= 0 and level below that count, so negative numbers are rejected too. I considered a hard constant of 22 instead. That would restate the number the comment already asks people to keep in sync, and it would silently go wrong the next time a level is added, so deriving it from the arrays is the better fit.

The passed query returns true only when the entry is exactly 1, which matches the documented meaning. An out-of-range level returns false, so a caller that asks about a level that does not exist sees it as not passed. That is the safe reading for unlocking logic. If some save ever holds another non-zero value there, it will not count as passed. That follows the comment rather than guessing a wider meaning.

The setter stores 1 through setValue, the same call the save code already uses on these HInt fields. It returns true only when the level was not passed before. That lets a caller tell a first clear from a replay without reading the flag beforehand, which is the usual reason someone touches this array after a win. For an invalid level it changes nothing and returns false. It deliberately only ever writes 1. I am not adding a way to un-pass a level, because nothing here suggests one is wanted, and the stored format of the flags stays 0 and 1.

The counter walks indices up to the level count and counts entries equal to 1. It uses the same bound as the other helpers, so it can never index past SysData or jiDi assumptions, even if LevelPassed were longer.

For data, the SysData reader takes a level and a column. It returns 0 if either is out of range: the level by the shared check, the column against the length of that row. Every row today has three columns, but checking the row's own length keeps a short or long row from throwing. I use 0 as the neutral value because the tables hold only positive numbers, so 0 cannot be mistaken for a real entry. The jiDi reader does the same for its single value. I am not guessing what the SysData columns or the jiDi numbers mean. The readers hand them back untouched.

Some concrete values under the current tables. Reading row 3, column 1 of SysData gives 140, since that row is {100,140,120}; asking for column 3 of the same row gives 0, where SysData[3][3] throws today. The jiDi value for level 21 is 2504, the last entry, and for level 22 the reader returns 0, where jiDi[22] throws today. With a fresh LevelPassed, the passed query for level 5 is false. Marking level 5 returns true and leaves LevelPassed[5] holding 1, after which the query is true and the counter reports 1. Marking level 5 again returns false and changes nothing. Marking level 22 or level -1 returns false and touches no entry.

Beyond the methods, two comments need updating so they stay accurate. The documentation on LevelPassed gains a sentence pointing to the safe accessors and saying they ignore level numbers outside the table. The //关卡数据 comment on SysData gets a short note that per-level reads go through the new reader. The sync warning itself stays true and stays in place. I am putting the SysData reader right after that table, the pass helpers after getYangZuShenShi, and the jiDi reader after jiDi, so each sits next to what it reads.

The static initialisation order is fine. All of these are methods, so they refer to SysData and jiDi only at call time, after the class has finished initialising, and no forward reference in a field initializer is introduced.

A test should pin down a few things: the level count is 22 with the current tables; -1 and 22 are invalid while 0 and 21 are valid; the setter returns true once and then false, and stores exactly 1; the counter follows the number of distinct levels marked; the data readers return the table values for valid input and 0 for any out-of-range level or column. It should also reset LevelPassed between cases, because these are shared static fields.

@@ -7,13 +7,14 @@
 	public static HInt LevelPass=new HInt();//必须通过的关卡
 	/**
 	 * Holds 22 entries, as many as SysData has rows and jiDi has values. Keep all three the same
-	 * length when a level is added.
+	 * length when a level is added. Read and write it through isLevelPassed and setLevelPassed,
+	 * which ignore level numbers outside the table instead of throwing.
 	 */
 	public static HInt LevelPassed[]=  HInt.newHInt(new int[] { 0, 0, 0, 0, 0, 0, 0, 0,0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,0, 0, 0});//关卡通过情况 0没打过，1 ok
 	public static HInt Level_NoPass=new HInt();
 	public static HInt LevelDrak =new HInt();
 	public static HInt Sheep_State =new HInt();//羊羊当前的状态0-只现实羊羊蛋
-	//关卡数据
+	//关卡数据 按关卡号读取时用 getLevelData
 	public static final int SysData[][]={
 
 		{250,350,100},{250,350,100},{300,100,150},{100,140,120},{250,350,100},
@@ -22,6 +23,19 @@
 		{200,200,200},{200,200,300},{250,350,100},{100,200,300},
 		{200,200,200},{200,200,200},
 		{250,350,100},{300,200,100},};
+	/**
+	 * Returns column index of the SysData row for level, or 0 when level is not a valid level
+	 * number (see isLevelIndex) or index lies outside that row.
+	 */
+	public static int getLevelData(int level, int index) {
+		if (!isLevelIndex(level)) {
+			return 0;
+		}
+		if (index < 0 || index >= SysData[level].length) {
+			return 0;
+		}
+		return SysData[level][index];
+	}
 	/**
 	 * The Equipment arrays have five entries each, the same width as the per-sheep arrays in
 	 * Sheep_Data.
@@ -92,6 +106,62 @@
 		return temp;
 	}
 	/**
+	 * Number of levels that LevelPassed, SysData and jiDi all describe, which is the smallest of
+	 * the three lengths. It is 22 while the three tables agree.
+	 */
+	public static int getLevelNum() {
+		int num = LevelPassed.length;
+		if (SysData.length < num) {
+			num = SysData.length;
+		}
+		if (jiDi.length < num) {
+			num = jiDi.length;
+		}
+		return num;
+	}
+	/**
+	 * True when level can be used as an index into LevelPassed, SysData and jiDi alike.
+	 */
+	public static boolean isLevelIndex(int level) {
+		return level >= 0 && level < getLevelNum();
+	}
+	/**
+	 * True when LevelPassed holds 1 for level. Levels outside the table count as not passed.
+	 */
+	public static boolean isLevelPassed(int level) {
+		if (!isLevelIndex(level)) {
+			return false;
+		}
+		return LevelPassed[level].getValue() == 1;
+	}
+	/**
+	 * Stores 1 in LevelPassed for level. Returns true only when the level was not passed before,
+	 * so a caller can tell a first clear from a replay. Levels outside the table are ignored and
+	 * give false.
+	 */
+	public static boolean setLevelPassed(int level) {
+		if (!isLevelIndex(level)) {
+			return false;
+		}
+		if (LevelPassed[level].getValue() == 1) {
+			return false;
+		}
+		LevelPassed[level].setValue(1);
+		return true;
+	}
+	/**
+	 * Counts the levels whose LevelPassed entry is 1.
+	 */
+	public static int getPassedLevelNum() {
+		int num = 0;
+		for (int i = 0; i < getLevelNum(); i++) {
+			if (LevelPassed[i].getValue() == 1) {
+				num++;
+			}
+		}
+		return num;
+	}
+	/**
 	 * These values equal the Android KeyEvent codes for back, the D-pad, center, digits 0 to 9 and
 	 * delete.
 	 */
@@ -115,6 +185,15 @@
 	
 	public static final int		 jiDi[] = { 272, 272, 304, 328, 536, 416, 576, 712, 1344, 792, 872, 1152, 1920, 688, 864, 792,2136, 712, 928,  1376, 2616,2504 };
 	/**
+	 * jiDi value for level, or 0 when level is not a valid level number (see isLevelIndex).
+	 */
+	public static int getLevelJiDi(int level) {
+		if (!isLevelIndex(level)) {
+			return 0;
+		}
+		return jiDi[level];
+	}
+	/**
 	 * 服饰的属性加成数据
 	 */
 	public static final int FashionData [][]={
